The view binding in the delete-playlist confirmation sheet is hard to maintain and is never released. Its lookups sit in a ladder of nested ifs, with a separate variable tracking which id to report. Adding or reordering a required view means editing several branches at once. The binding also keeps pointing at the old views after the sheet's view is destroyed. The binding should read as a flat sequence of checks and be dropped when the view goes away. For any layout, the first missing view must fail with exactly the same message as today.

Today onCreateView inflates the bottom-sheet layout and then walks a staircase of nested if statements. It looks up the cancel button, the submit button and the loader. It casts the root to CardView. It then checks that parentBtn, the description text, the title text and view_divider exist. A separate int, missingId, is updated before each lookup or in each else branch. When any lookup returns null, control falls out of the staircase. It then reads the resource name for missingId and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. On the happy path it builds a LottieButtonsBinding from the root, the two buttons and the loader, and returns the root.

This works, but it is fragile to change. The id to report is written twice for every view: once as the argument to findChildViewById and once as an assignment to missingId, either before the lookup or in an else branch. Those two places must agree by hand. The branch structure is seven levels deep, and the comment on the else branches exists only to explain the mechanism. Adding a new required view means adding another nesting level and another else. A mistake there would not fail to compile. It would only report the wrong id.

The second weakness is lifecycle. The binding field is assigned in onCreateView and never cleared. After the view is destroyed, while the fragment instance stays alive, the field keeps the CardView and its children reachable. If the view is created again, the stale object is simply overwritten, so nothing breaks. Still, it holds a detached view hierarchy for no reason, and anything reading the field in that window gets views that are no longer on screen.

I want to replace the staircase with one helper that owns the rule: look up a child by id, check its type, and throw the exact same NullPointerException when it is absent. onCreateView then becomes a straight list of calls in the same order as before. The helper takes the expected class and returns type.cast of the found view. That gives the same ClassCastException a wrong type produced through the old casts. It also keeps the typed checks for the presence-only views, whose old casts to LinearLayoutCompat, CustomTextViewRegular and CustomTextViewBold are part of today's behaviour, not just decoration.

Order matters, and I keep it exactly. The old code cast the root to CardView only after the loader was found and before parentBtn was checked. A layout whose root is not a CardView but which is missing parentBtn therefore fails today with ClassCastException, not with the missing-view message. In the new sequence the cast sits at the same point, after the three bound children and before the four presence checks, so that case behaves the same. The comment on the cast says so, so nobody later moves it below the presence checks.

A table of ids walked in a loop would be shorter. The bound views need their specific types and need to come back as values, though, and the presence-only views have types of their own. A loop over ids would either lose the type checks or need a parallel array of classes. The explicit calls stay readable and are about as long. I also considered keeping the missingId variable and only flattening the ifs with early returns. That still duplicates each id and keeps the bookkeeping that causes the problem.

Two examples. Suppose the layout has every view except view_divider. Today cancel, submit and loader are found, the root cast succeeds, and parentBtn and both texts pass. The divider lookup returns null, missingId becomes R.id.view_divider, and the exception message ends in id/view_divider. With the new lines, the first six lookups and the cast succeed, and requireChild for R.id.view_divider finds null. It reads the resource name through view.getResources() and throws the same NullPointerException with the same text. Now suppose the loader is missing. Today missingId was set to R.id.loader just before the lookup, nothing further runs, and the message ends in id/loader. With the new lines, the third call throws immediately with that id, and the root is never cast. The outcome is identical.

For the happy path, the binding is built from the same four objects: root, cancelButton, submitButton and loader, in the same constructor order. Whoever reads binding.primaryButton and binding.secondaryButton afterwards gets the same views as now.

Releasing the binding belongs in onDestroyView, after super.onDestroyView(). By the time a fragment's onDestroyView runs, its view lifecycle owner has already been moved to DESTROYED. So the LiveData observer registered in onViewCreated with getViewLifecycleOwner() is probably already detached. The delete-result handler reads fragment.binding, but it is only reached through that observer, so it cannot run after the field is nulled. The click listeners hang off the views themselves, so they cannot fire once those views are gone. Tests that tap binding.secondaryButton do so while the sheet is showing, and at that point the field is populated exactly as before.

DialogFragment's own onDestroyView probably dismisses the dialog and can route into onDismiss. That path only reads the navigation arguments and sends reload results; it never touches binding. Clearing the field after the super call is therefore safe in both orders. I set it after super anyway, so the base class sees the same state it sees today.

The field's doc comment has to change. It currently says the field is null only if the view failed to bind. After this change it is also null between onDestroyView and the next onCreateView, and the comment should say that. The class header comment describes what onCreateView does, and it gains a sentence about onDestroyView releasing the binding. The old inline comment giving an example resource name moves into the helper's doc, stated without a concrete package.

The onViewCreated comment says a recreated view re-observes the delete result. That stays true. A new onCreateView creates a new binding, and onViewCreated registers a new observer against the new view lifecycle. No change is needed there.

Nothing else in the file needs to move. The imports for LinearLayoutCompat, CustomTextViewRegular and CustomTextViewBold stay in use through the class arguments. ViewBindings is now called only inside the helper. No new import is needed, because View is already imported and Class comes from java.lang.

A test should pin down a few things. With a complete layout, onCreateView returns the CardView root and binding holds both buttons and the loader. For each required id removed in turn, the thrown message names that id and no later one. A root that is not a CardView still fails with ClassCastException even when parentBtn is also missing. After the fragment's view is destroyed, for example by moving it through the view lifecycle in a fragment scenario, binding is null. After the view is recreated, it is non-null again and points at the new buttons.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that asks the user to confirm deleting a playlist. The constructor
  * sets up a lazily created view model, whose store, creation extras and factory all come from one
  * shared owner holder, and lazily parsed navigation arguments. onCreateView inflates the layout
- * and binds the buttons and loader. onViewCreated then attaches the click listeners and observes
+ * and binds the buttons and loader; onDestroyView releases that binding again so no detached views
+ * stay reachable. onViewCreated then attaches the click listeners and observes
  * the view model's delete result. When the dialog is dismissed without the dismissing flag,
  * onDismiss sends false under several reload keys.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Assigned only when onCreateView binds every required view; onViewCreated reads it, so it is
-     * null if the view failed to bind.
+     * null if the view failed to bind. onDestroyView sets it back to null, so it is also null while
+     * the fragment has no view, until the next onCreateView binds a fresh one.
      */
     public LottieButtonsBinding binding;
     public final NavArgsLazy<AudioContentDeletePlaylistConfirmationBsFragmentArgs> navArgs;
@@ -113,47 +115,37 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         View view = inflater.inflate(R.layout.bottom_sheet_delete_playlist, container, false);
-        // Bind the required views; the id of the first missing one is reported.
-        int missingId = R.id.btnBsDeletePlaylistCancel;
-        AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnBsDeletePlaylistCancel);
-        if (cancelButton != null) {
-            missingId = R.id.btnBsDeletePlaylistSubmit;
-            AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnBsDeletePlaylistSubmit);
-            if (submitButton != null) {
-                missingId = R.id.loader;
-                LottieAnimationView loader = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.loader);
-                if (loader != null) {
-                    // The layout root must be a CardView; it becomes both the binding root and the
-                    // view that is returned.
-                    CardView root = (CardView) view;
-                    // parentBtn, both texts and the divider are only checked for presence; the
-                    // binding keeps just the root, the two buttons and the loader.
-                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.parentBtn) != null) {
-                        if ((CustomTextViewRegular) ViewBindings.findChildViewById(view, R.id.txtBsDeletePlaylistDesc) != null) {
-                            if ((CustomTextViewBold) ViewBindings.findChildViewById(view, R.id.txtBsDeletePlaylistTitle) != null) {
-                                if (ViewBindings.findChildViewById(view, R.id.view_divider) != null) {
-                                    binding = new LottieButtonsBinding(root, cancelButton, submitButton, loader);
-                                    return root;
-                                }
-                                // Each else branch records the id of the first lookup that failed,
-                                // so the exception below names exactly one missing view.
-                                missingId = R.id.view_divider;
-                            } else {
-                                missingId = R.id.txtBsDeletePlaylistTitle;
-                            }
-                        } else {
-                            missingId = R.id.txtBsDeletePlaylistDesc;
-                        }
-                    } else {
-                        missingId = R.id.parentBtn;
-                    }
-                }
-            }
+        // Bind the required views in order; requireChild throws for the first one that is missing,
+        // so the exception names exactly one view.
+        AppCompatButton cancelButton = requireChild(view, R.id.btnBsDeletePlaylistCancel, AppCompatButton.class);
+        AppCompatButton submitButton = requireChild(view, R.id.btnBsDeletePlaylistSubmit, AppCompatButton.class);
+        LottieAnimationView loader = requireChild(view, R.id.loader, LottieAnimationView.class);
+        // The layout root must be a CardView; it becomes both the binding root and the view that
+        // is returned. It is cast before the remaining lookups, so a wrong root type fails with
+        // ClassCastException even when one of the views below is also missing.
+        CardView root = (CardView) view;
+        // parentBtn, both texts and the divider are only checked for presence and type; the
+        // binding keeps just the root, the two buttons and the loader.
+        requireChild(view, R.id.parentBtn, LinearLayoutCompat.class);
+        requireChild(view, R.id.txtBsDeletePlaylistDesc, CustomTextViewRegular.class);
+        requireChild(view, R.id.txtBsDeletePlaylistTitle, CustomTextViewBold.class);
+        requireChild(view, R.id.view_divider, View.class);
+        binding = new LottieButtonsBinding(root, cancelButton, submitButton, loader);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view fails with
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * full resource name of the id; a view of another type fails with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The message carries the full resource name, for example "Missing required view with ID:
-        // com.fennolin.podbox.mobile:id/loader".
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
@@ -165,6 +157,15 @@
         binding.secondaryButton.setOnClickListener(new ArtistActionListener(this, 1));
 
         ((AudioContentDeletePlaylistConfirmationViewModel) viewModel.getValue()).mutableDeleteResult.observe(getViewLifecycleOwner(), new AudioContentDeletePlaylistConfirmationBsFragment$LambdaObserver(new DeletePlaylistResultHandler(this)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already ended at this point, so the delete-result observer that
+        // reads the binding is detached; dropping the binding releases the destroyed views until
+        // onCreateView binds new ones.
+        binding = null;
     }
 
     @Override
